The intro's timing rules are scattered as bare numbers and repeated code. The fade length of 30 appears in three places: the fade-out start, both alpha divisions, and the fade-in's end test of 31. The sequence end (115), last frame (104), per-frame steps and desktop skip window are literals. The menu hand-off is written out twice. Adjusting the intro pacing means finding every matching number, and missing one breaks a fade silently. Each of these values should be stated once and the hand-off written once, with the intro's visible behaviour unchanged.

Each frame, the intro runs three steps: `handleFadeIn`, `handleFadeOut` and `handleSequence`. The two fade handlers use the same formula, a counter cast to float and divided by `30f`. The fade-out starts its counter at `30` in `fadeOut` and counts down to -1. The fade-in counts up from 0 and stops when the counter reaches `31`. So "a fade lasts 30 frames" is spread over four literals in three methods, and `31` is really "30 plus one". If someone shortens the fade-out to 20 frames in `fadeOut` but not in `handleFadeOut`, alpha starts at 20/30 instead of 1. The intro then starts its fade-out slightly transparent, and nothing points to the cause.

`handleSequence` has the same problem. It pans by `0.0006f`, steps the index by `0.4f` and compares against `115`. The comment above derives the frame count from "115 / 0.4", which is another copy of the same numbers. The pair `fadeOut(); AppMain.schnuffelBunnyHop.menu.fadeIn();` appears twice: once for the natural end and once for the desktop skip. The hand-off to the menu is a single idea, but a change to it, such as also resetting something on the menu, would have to be made in both branches. The desktop skip also has its own literals: the window `2` to `10` and the jump target `20`. Its comment explains that the jump must leave the window.

`render` clamps the frame index with a nested ternary, `(((int)schnuffelinaIndex>104)?104:(int)schnuffelinaIndex)`, inside the array subscript. The cast is evaluated twice. The number `104` sits next to `115` in a comment that has to explain how the two relate.

I plan to name these values once, as private static finals next to the fields:
- `FADE_FRAMES` for the fade length
- `PAN_STEP` and `FRAME_STEP` for the per-frame movement
- `SEQUENCE_END` for the hand-off index
- `LAST_FRAME` for the clamp
- `SKIP_FROM`, `SKIP_UNTIL` and `SKIP_TO` for the desktop window

They are private, so callers cannot depend on them.

Three small private helpers will remove the repeated code. `fadeAlpha(int)` returns the counter divided by `FADE_FRAMES` as a float. `handOffToMenu()` fades this screen out and the menu in. `currentFrame()` returns the clamped frame index using `Math.min`. I place the helpers together just before the dispose section, so the public methods keep their existing order.

I considered merging `handleFadeIn` and `handleFadeOut` into one method driven by a direction. Their end conditions differ, though. The fade-out reaching -1 also deactivates the screen and frees two textures, while the fade-in just clears its counter. Folding that into one routine would need flags that make it harder to read than the two short methods. Sharing only the alpha formula and the fade length removes the real duplication and keeps the two different endings visible.

I also keep the two hand-off triggers in `handleSequence` as separate branches, rather than joining them into one compound condition. The natural end is guarded by `fadeOutCounter == -1`. The desktop skip is not guarded that way, because it relies on moving the index out of its window. Merging them would either add the counter guard to the skip or drop it from the end check, and either change alters behaviour. Only the body they share moves into `handOffToMenu`.

The arithmetic has to stay the same to the bit. `(float)counter/30f` and `(float)counter / FADE_FRAMES`, with an int constant of 30, both promote to float division of the same operands. For example, a fade-out counter of 15 gives alpha 0.5 both before and after, and a counter of 30 gives exactly 1.0. The fade-in test becomes `fadeInCounter == FADE_FRAMES + 1`, which is still 31, so the counter still goes 0, 1, ... 30 and then -1. Alpha still takes the values 0/30 through 30/30.

`SEQUENCE_END` is a float constant equal to 115, so `schnuffelinaIndex >= SEQUENCE_END` compares the same values as `>= 115` did. The skip window constants are also floats, with the same values as the literals.

For the frame clamp, consider an index of 110.4. The old ternary gives `(int)110.4 = 110`, which is greater than 104, so the result is 104. `Math.min(110, 104)` also gives 104. At index 57.6 both give 57. The index starts at 0 and only grows, or jumps to 20 on desktop, so no negative case exists where `Math.min` and the ternary could differ.

The comments in `handleSequence` and `render` currently cite 2, 20, 104, 115 and "115 / 0.4". I reword them to refer to the constant names, so they do not go stale when the numbers change. The "about 288 frames" figure and the "about five frames" remark still follow from the unchanged values.

The only new library call is `Math.min`, which needs no import. Callers construct the screen and call `main()` and `render()`, and those signatures stay as they are. The field `fadeOutCounter` and the public `fadeIn`/`fadeOut` are untouched in name and meaning.

A test should pin down the following:
- The fade-in alpha sequence runs 0/30 through 30/30, and the counter ends at -1.
- The fade-out runs from 1.0 down to 0, and `active` becomes false after the frame where the counter passes 0.
- `currentFrame` returns 104 for any index at or above 104, and the truncated index below that.
- Off desktop, the hand-off fires exactly once, on the first frame where the index reaches 115.

@@ -41,6 +41,20 @@
 	 */
 	float	schnuffelinaIndex;;
 	
+	// Length of a fade in frames
+	private static final int	FADE_FRAMES		= 30;
+	// Per-frame pan of the background and step of the frame index
+	private static final float	PAN_STEP		= 0.0006f;
+	private static final float	FRAME_STEP		= 0.4f;
+	// Index at which the intro hands over to the menu
+	private static final float	SEQUENCE_END	= 115;
+	// Last character frame; the image holds on it until SEQUENCE_END
+	private static final int	LAST_FRAME		= 104;
+	// Desktop skip: index window that triggers it and the value the index jumps to
+	private static final float	SKIP_FROM		= 2;
+	private static final float	SKIP_UNTIL		= 10;
+	private static final float	SKIP_TO			= 20;
+	
 	IntroScreen() {
 		
 		active				= false;
@@ -53,6 +67,31 @@
 	}
 	
 	//
+	// Alpha for a fade counter
+	//
+	private float fadeAlpha(int counter) {
+		
+		return (float)counter / FADE_FRAMES;
+	}
+	
+	//
+	// Hand over to the menu: fade the intro out and the menu in
+	//
+	private void handOffToMenu() {
+		
+		fadeOut();
+		AppMain.schnuffelBunnyHop.menu.fadeIn();
+	}
+	
+	//
+	// Character frame for the current index, held on the last frame until the sequence ends
+	//
+	private int currentFrame() {
+		
+		return Math.min((int)schnuffelinaIndex, LAST_FRAME);
+	}
+	
+	//
 	// Dispose
 	//
 	public void dispose() {
@@ -80,7 +119,7 @@
 		
 		active				= true;
 		alpha				= 1;
-		fadeOutCounter		= 30;
+		fadeOutCounter		= FADE_FRAMES;
 		
 	}
 	
@@ -91,7 +130,7 @@
 		
 		if (active && fadeOutCounter != -1) {
 		
-			alpha = (float)fadeOutCounter/30f;
+			alpha = fadeAlpha(fadeOutCounter);
 			fadeOutCounter--;
 			
 			if (fadeOutCounter == -1) {
@@ -112,10 +151,10 @@
 		
 		if (active && fadeInCounter != -1) {
 		
-			alpha = (float)fadeInCounter/30f;
+			alpha = fadeAlpha(fadeInCounter);
 			fadeInCounter++;
 			
-			if (fadeInCounter == 31) {
+			if (fadeInCounter == FADE_FRAMES + 1) {
 				fadeInCounter = -1;
 			}	
 		}
@@ -128,26 +167,24 @@
 		
 		if (active) {
 			
-			// Pan and frame step per frame; 115 / 0.4 puts the end of the sequence at about 288
-			// frames.
-			xOffset -= 0.0006f;
-			schnuffelinaIndex += 0.4f;
+			// Pan and frame step per frame; SEQUENCE_END / FRAME_STEP puts the end of the sequence
+			// at about 288 frames.
+			xOffset -= PAN_STEP;
+			schnuffelinaIndex += FRAME_STEP;
 			
 			// The fadeOutCounter check starts the hand-off only once; after that the counter runs
 			// down and the finished fade makes the screen inactive, which stops this method.
-			if (schnuffelinaIndex >= 115 && fadeOutCounter == -1) {
-				fadeOut();
-				AppMain.schnuffelBunnyHop.menu.fadeIn();
+			if (schnuffelinaIndex >= SEQUENCE_END && fadeOutCounter == -1) {
+				handOffToMenu();
 			}
 			
 			// Skip the intro early on desktop
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				// The index passes 2 after about five frames; setting it to 20 moves it out of
-				// this range, so the skip fires only once.
-				if (schnuffelinaIndex >= 2 && schnuffelinaIndex < 10) {
-					schnuffelinaIndex = 20;					
-					fadeOut();
-					AppMain.schnuffelBunnyHop.menu.fadeIn();
+				// The index passes SKIP_FROM after about five frames; setting it to SKIP_TO moves it
+				// out of this range, so the skip fires only once.
+				if (schnuffelinaIndex >= SKIP_FROM && schnuffelinaIndex < SKIP_UNTIL) {
+					schnuffelinaIndex = SKIP_TO;
+					handOffToMenu();
 				}
 			}
 		}
@@ -173,10 +210,10 @@
 			AppMain.spriteBatch.setColor(1.0f,1.0f,1.0f,alpha);		
 			
 			renderer.drawRegion(assets.TEXTUREREGION[assets.RegionId.INTRO_BACKGROUND.ordinal()], xOffset, 0.2f, assets.RegionId.INTRO_BACKGROUND.WIDTH * 0.6f / (float)assets.RegionId.INTRO_BACKGROUND.HEIGHT, 0.6f );
-			// The frame index is clamped to 104, so the last image holds while the index climbs on
-			// to 115. The addition relies on the frame regions following INTRO_SCHNUFFELINE_0 in
-			// consecutive order.
-			renderer.drawRegion(assets.TEXTUREREGION[assets.RegionId.INTRO_SCHNUFFELINE_0.ordinal() + ((((int)schnuffelinaIndex>104)?104:(int)schnuffelinaIndex) )], xOffset-0.078f, 0.438f, 0.305f, 0.305f);
+			// The frame index is clamped to LAST_FRAME, so the last image holds while the index
+			// climbs on to SEQUENCE_END. The addition relies on the frame regions following
+			// INTRO_SCHNUFFELINE_0 in consecutive order.
+			renderer.drawRegion(assets.TEXTUREREGION[assets.RegionId.INTRO_SCHNUFFELINE_0.ordinal() + currentFrame()], xOffset-0.078f, 0.438f, 0.305f, 0.305f);
 			
 			AppMain.spriteBatch.setColor(1.0f,1.0f,1.0f,1.0f);
 
